On the dictionary screen, after jumping to a meaning by tapping its dot, swiping back to the page the jump started from can leave the wrong dot highlighted. The highlighted dot should always match the meaning being shown, however the user got there.

The dots follow the list through `oldScrollPosition`. When scrolling goes idle, the listener compares the first visible position with that field and only moves the dot if they differ. A tap on a dot, however, does nothing but call `scrollToPosition`. From rest, that RecyclerView call jumps without passing through any scroll states, so the idle branch never runs and `oldScrollPosition` keeps the page from before the jump.

Take a word with two meanings, list on page 0. Tapping the second dot shows page 1, but `oldScrollPosition` stays 0. Swiping back settles on 0, the check `firstVisibleItemPosition != oldScrollPosition` compares 0 with 0, and the dots are left alone, so whichever dot the tap highlighted stays lit. Once the tap records its target, the field holds 1, the swipe compares 0 with 1, and the first dot is selected. With three meanings, tapping from 0 to 2 and swiping to 1 already works today, because 1 differs from 0; only a return to the remembered page goes wrong.

I could drop the comparison and refresh the dots on every idle, but that would redraw them even when the page has not changed, and the field would still be wrong between swipes. Recording the jump keeps the comparison meaningful. The swipe path already sets the field, sets `selected_pos` and notifies the adapter, so I want one small helper used by both paths. `DotsAdapter` probably marks the tapped dot itself; setting the same position again does no harm if so.

Order matters in the tap handler. If the list is still settling, `scrollToPosition` stops that scroll first, which can report idle with the page from before the jump. Recording the target beforehand would let that report overwrite it, so the jump has to come first and the recording after. A test should tap a dot, swipe back to the starting page and check `oldScrollPosition` and `selected_pos`, and also tap while a swipe is settling.

@@ -63,6 +63,16 @@
      */
     var actionExecuted = false
 
+    /**
+     * Records page as the one the list now shows and selects its dot. Swipes and dot taps both
+     * come through here, so the next settled position is compared with the page really shown.
+     */
+    private fun markCurrentPage(page: Int) {
+        oldScrollPosition = page
+        dotsAdapter?.selected_pos = page
+        dotsAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -324,9 +334,7 @@
                                         // already been handled.
                                         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition != oldScrollPosition && !actionExecuted) {
                                             actionExecuted = true
-                                            oldScrollPosition = firstVisibleItemPosition
-                                            dotsAdapter?.selected_pos = oldScrollPosition
-                                            dotsAdapter?.notifyDataSetChanged()
+                                            markCurrentPage(firstVisibleItemPosition)
                                         }
 
                                     }
@@ -347,7 +355,11 @@
                         oldScrollPosition = 0
                         dotsAdapter = DotsAdapter(size, 0, mContext!!) {
 
+                            // A jump from rest reports no scroll state, so the page is recorded
+                            // here. It comes after the jump because stopping a running scroll
+                            // can still report idle with the page being left.
                             binding.dataRv.scrollToPosition(it)
+                            markCurrentPage(it)
 
                         }
 
